Two download failures never reach listeners in a usable form. If no filename can be worked out for a directory target, an exception escapes the worker. This probably takes the service down, and receivers hear nothing. If an I/O failure carries no message, the error broadcast has an empty message. Both cases should produce a proper error broadcast with a meaningful description.

When the target path is a directory, `downloadFile` asks `URLUtil.guessFileName` for a name and throws an `IllegalArgumentException` if it gets none. Nothing catches that exception. The only catch in the method is for `IOException`, and `onHandleIntent` calls `downloadFile` with no try block. An unchecked exception on the worker thread probably ends the process. Listeners wait for a DOWNLOADED or ERROR broadcast that never comes, and the queued downloads behind it are lost. The message text already exists as `R.string.unable_to_determine_filename`, so the right outcome is to send it as an ERROR broadcast and return null.

The second gap is in the `IOException` handler, which passes `e.getMessage()` straight into `sendError`. Many I/O exceptions are built without a message. A timeout is a common example, as is an exception wrapping a cause through the `(null, cause)` constructor. In those cases `EXTRA_ERROR_MESSAGE` is put as null, and the user sees a blank error.

For the filename case I report the error inside `downloadFile` rather than wrapping the call in `onHandleIntent` with a catch for `IllegalArgumentException`. The method already reports its own I/O errors through `sendError` and returns null. Doing the same here keeps one pattern, and it also avoids catching unrelated runtime exceptions from `Downloader.download` by accident. Once `downloadFile` returns null, `onHandleIntent` sends no DOWNLOADED broadcast. It sends CANCELLED only if `cancelled` is set, which is the same path an I/O failure takes today. The check runs before the Wi-Fi lock is created, so nothing needs releasing.

For the missing message I add a small static helper. It returns the exception's own message when that is non-blank. Otherwise it returns the simple class name, followed by the cause's message if the cause has a non-blank one. I build this text from the exception rather than adding a generic string resource. A class name such as `SocketTimeoutException` tells the user and any support log more than "download failed" does, and it needs no new resource. Messages that are present today pass through unchanged, so receivers that show them see no difference.

Two examples show the effect. A `SocketTimeoutException` with no message currently yields a null `EXTRA_ERROR_MESSAGE`; it will now yield "SocketTimeoutException". An `IOException` built with a null message and a cause whose message is "Connection reset" will yield "IOException: Connection reset". A directory target for which `guessFileName` returns null currently throws. It will now give one ERROR broadcast whose message is the `unable_to_determine_filename` text, and the service stays up for the next queued intent. Tests should cover these cases, and also check that an exception with a non-blank message is reported verbatim.

@@ -134,7 +134,10 @@
             // A directory has been specified, so try to determine the name of the file
             String filename = URLUtil.guessFileName(fromUri, null, null);
             if (filename == null) {
-                throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
+                // Reported like any other failure, so receivers get an ERROR broadcast and the
+                // worker goes on to the next queued download.
+                sendError(fromUri, getString(R.string.unable_to_determine_filename), originalIntent);
+                return null;
             }
             file = new File(file, filename);
         }
@@ -173,7 +176,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            sendError(fromUri, e.getMessage(), originalIntent);
+            sendError(fromUri, describeError(e), originalIntent);
             return null;
 
         } finally {
@@ -182,6 +185,22 @@
                 wifiLock.release();
             }
         }
+    }
+
+    /**
+     * Returns the message for an error broadcast. Some IOExceptions, such as timeouts, carry no
+     * message, so the exception type (with the cause's message, if any) is used instead.
+     */
+    private static String describeError(IOException e) {
+        final String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        final Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null && cause.getMessage().trim().length() > 0) {
+            return e.getClass().getSimpleName() + ": " + cause.getMessage();
+        }
+        return e.getClass().getSimpleName();
     }
 
     /**
